The social screen tests can fling a list to its bottom, but they cannot fling it back up. They also cannot tell which rows the list actually shows. Tests need both to check scrolling and to pull to refresh after a scroll, since that gesture starts from the top.

The helper's only scrolling move is `scrollToEnd`. It lays the list out, scrolls it by 100_000 pixels and lays it out again. The only way to look at rows is `boundRow`, which builds a fresh view holder for a position and binds it. That tells a test what a row would show, but it says nothing about where the list is scrolled to. A `boundRow` call for position 0 gives the same result whether the list sits at the top or at the bottom. So a test can scroll but cannot check that the scroll had any effect. It also cannot return the list to the top, which is where a real pull-to-refresh begins.

I want two small helpers. The first is `scrollToTop`, which mirrors `scrollToEnd` with a negative offset of the same size and the same layout passes before and after. I keep it symmetric rather than taking the offset as a parameter, because tests describe user moves and not pixel counts. The second is `shownPositions`, which runs a layout pass and then returns the adapter positions of the list's current children in child order. For a linear feed that is probably top to bottom. I read `getChildAdapterPosition` from the laid-out children instead of asking the layout manager for first and last visible positions. That avoids assuming a particular layout manager type, and it uses only calls that `RecyclerView` itself provides.

Take a feed with 30 posts and a footer, so the adapter count is 31. At the moment a test can only call `scrollToEnd` and then inspect bound rows, which look the same as before the scroll. With the new helpers, `shownPositions` called before any scroll starts with 0. After `scrollToEnd`, its last entry is 30, the footer, if the screen reaches it. After `scrollToTop`, it starts with 0 again.

There are some edge cases. A list with no children gives an empty list. A child whose holder is being removed can report `RecyclerView.NO_POSITION`, which is -1; I leave that value in the result instead of hiding it. The layout pass inside `shownPositions` matters, because without it a scroll made just before the call might not be reflected in the children yet. Nothing else needs to change, since both helpers use the already-imported `layout` and `ArrayList`.

@@ -34,6 +34,16 @@
         return holder.itemView;
     }
 
+    /** The adapter positions of the rows the list shows now, in child order, after a layout pass. */
+    static List<Integer> shownPositions(RecyclerView list) {
+        layout(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
+
     /** The texts of a feed's posts, as its rows bind them now (the footer row left out). */
     static List<String> postTexts(RecyclerView feed) {
         List<String> texts = new ArrayList<>();
@@ -49,6 +59,13 @@
     static void scrollToEnd(RecyclerView list) {
         layout(list);
         list.scrollBy(0, 100_000);
+        layout(list);
+    }
+
+    /** The user's fling back to the top of the list, where a pull-to-refresh starts. */
+    static void scrollToTop(RecyclerView list) {
+        layout(list);
+        list.scrollBy(0, -100_000);
         layout(list);
     }
 
